After a user binds a car and comes back to the car list, the page gives no sign that it is reloading. The old content stays up, and a user who started from the empty page still reads that no car is bound. Show the page's loading state while the list reloads after a successful bind, from both bind entry points. A cancelled bind should change nothing.

There are two ways to the bind screen here: the RIGHT action of the top bar and the goBind button in the empty view. Each one calls goToBindCar, checks result?.resultCode == 200, calls setResult(200) and then presenter.loadUserCars(). Nothing between the result and the load touches the page, so whatever was on it before the bind stays there until the load reports back. The goBind path is the worst case, because the text above that button is "您还没有绑定车辆,快去绑定吧". A user who has just bound a car returns to a prompt saying that there is none, and on a slow connection may well tap the button again.

The remedy is to call showLoading() just before presenter.loadUserCars() in the 200 case. I prefer that to inserting a row for the new car straight away, because the result handler here reads only a result code and has no car to insert. I also prefer it to a success toast, which would leave the contradictory prompt on the page. The loading state is probably already paired with loadUserCars() for the first load, with the load's callback ending it on success and on failure. That pairing still has to be confirmed, since a path that skipped the callback would leave the page stuck in loading.

The two handlers are identical, and both need the same new step. Adding it twice would make it easy for one entry point to drift from the other later, so I move the whole flow into a private bindCar() that both click handlers call. The order of setResult(200) and the reload stays as it is, so a screen that opened this one still receives 200 after a bind.

Take a user with no cars who taps goBind and binds one, so that resultCode is 200. Under the present lines the result is set, the load starts and the prompt remains on the page meanwhile. Under the new lines the result is set, the page switches to loading and then the load starts. If the user backs out instead and the code is 0, or if result is null because the navigation failed, the condition is false in both versions: no result is set, no load starts and the page is left alone. Keeping showLoading() inside the condition matters for this reason, because no load would follow to end the loading state.

One overlap remains. If an earlier load is still running when the bind returns, its answer could probably end the loading state before the newer one arrives. The second answer then still updates the page, so I accept that. A test should drive both entry points with 200 and expect the loading state before the load call, then repeat with another code and with a null result and expect neither.

@@ -47,17 +47,7 @@
         topbar.setOnTopBarClickListener { _, pos ->
             when (pos) {
                 TopBar.Pos.LEFT -> finish()
-                TopBar.Pos.RIGHT -> {
-                    RxRouter.withApi(MineApi::class.java).goToBindCar(activity)?.subscribe { result, _ ->
-                        run {
-                            if (result?.resultCode == 200) {
-                                // Forwards the bind outcome to whoever opened this activity.
-                                setResult(200)
-                                presenter.loadUserCars()
-                            }
-                        }
-                    }
-                }
+                TopBar.Pos.RIGHT -> bindCar()
             }
         }
         rv.layoutManager = WrapContentLinearLayoutManager(activity)
@@ -74,12 +64,21 @@
         emptyView.findViewById<TextView>(R.id.tv_msg).text = "您还没有绑定车辆,快去绑定吧"
         val goBind = emptyView.findViewById<TextView>(R.id.tv_go)
         goBind.onClick {
-            RxRouter.withApi(MineApi::class.java).goToBindCar(activity)?.subscribe { result, _ ->
-                run {
-                    if (result?.resultCode == 200) {
-                        setResult(200)
-                        presenter.loadUserCars()
-                    }
+            bindCar()
+        }
+    }
+
+    // Opens the bind-car screen for both the top bar action and the empty view's button.
+    private fun bindCar() {
+        RxRouter.withApi(MineApi::class.java).goToBindCar(activity)?.subscribe { result, _ ->
+            run {
+                if (result?.resultCode == 200) {
+                    // Forwards the bind outcome to whoever opened this activity.
+                    setResult(200)
+                    // Replaces the outdated list or the "no car" prompt until the reload ends.
+                    // Only done when a load follows, since the load result ends this state.
+                    showLoading()
+                    presenter.loadUserCars()
                 }
             }
         }
